The constructor of ServiceComponent builds seven set providers by hand, each with a `SetFactory` builder that holds exactly one entry. Four of them wrap a single set and three wrap a single item. Each one repeats the same three lines: create the builder with the right counts, add the one entry, build. The `(0, 1)` and `(1, 0)` counts are easy to swap by mistake, and the long wiring sequence is harder to read than it needs to be. These trivial conversions should read as one line each. Every provider must keep the same inputs and the same position in the dependency order.

The constructor wires the component in strict dependency order. Whenever a factory needs a set provider, the code makes a `SetBuilder` with `SetFactory.builder(singleCount, setCount)`, fills its `singles` and `sets` lists, and stores `build()` in a field. Later the field is cast to `SetFactory` where an aggregate factory consumes it. Most of these builders merge several contributions and earn their lines. Seven do not, because each holds exactly one entry. `fetchersSet`, `hookSet`, `rulesSet` and `pushSet2` use `builder(0, 1)` with one `sets.add`. `linkSet`, `routeSet` and `dialogSet` use `builder(1, 0)` with one `singles.add`.

Those seven spots repeat the same three statements, each time with a fresh numbered local (`builder2`, `builder9` through `builder14`). Two comments already explain what such a builder does, "A builder with zero singles and one set only adapts…" and "A builder with one single and no sets turns…". That tells me the pattern is recognised but has never been named. The risk is not only noise. The count pair must match the list that gets filled. If someone writes `builder(1, 0)` and then calls `sets.add`, they get a builder sized for the wrong kind of entry, and the mismatch sits in lines that look identical to their neighbours.

My plan is to add two private static helpers at the bottom of the class. One adapts a single set provider and builds with `(0, 1)`. The other turns a single item provider into a one-element set and builds with `(1, 0)`. Each takes the one provider, does the exact builder sequence used today, and returns the result of `build()`. Each of the seven sites then becomes one assignment, such as `this.hookSet = adaptSet(parent.cacheSet);` or `this.linkSet = singletonSet(linkProvider);`.

The return type needs some care. The fields are typed `Provider<Set<…>>`, and every consumer casts them with `(SetFactory)`. So `build()` is assignable to `Provider`, but I cannot rely on its declared type being `SetFactory`. I therefore declare the helpers to return a raw `Provider`, the same way `contextProvider` is already declared raw in this class. Assigning a raw `Provider` to the generic fields is an unchecked conversion and compiles as the current assignments do. The `(SetFactory)` casts at the consumers stay untouched. The parameters are raw `Provider` too. `SetBuilder` is already used raw here, so adding to its lists accepts them as it does now.

I also considered one general helper that takes arrays of singles and sets. It could absorb the larger builders as well. But those builders interleave `singles.add` and `sets.add` calls, and their comments count the contributions one by one. Pushing them through a varargs call would make the reader count array entries instead, with little gain. The one-entry cases are the ones whose three lines carry no information, so I limit the refactor to them. I also leave the duplicated nine-argument calls in `getSession` and `getPlan` alone, because they feed two different constructors and a shared helper would not shorten them.

Ordering is the constraint that matters most. Each helper reads only its argument and touches no instance field, so calling it at exactly the point where the old builder sat gives the same inputs. `linkSet` is still built after `linkProvider` is assigned and before `LinkFactory`. `routeSet` still follows `routeProvider` and precedes `RouteFactory`. `pushSet2` still follows `pushSet`. `dialogSet` still follows `dialogProvider`. No assignment moves relative to another.

Here is one concrete case. Today `parent.cacheSet` goes into `builder9 = SetFactory.builder(0, 1)` as the sole element of `sets`, and `builder9.build()` is stored in `hookSet`, which `ManagerFactory` wraps. After the change, `adaptSet(parent.cacheSet)` creates a builder with the same `(0, 1)` counts, adds `parent.cacheSet` to `sets`, and returns the same kind of built object, so `hookProvider` receives an identical input. Likewise `dialogProvider` currently becomes the only single in `builder(1, 0)`. With `singletonSet(dialogProvider)` it is the only single in a builder with the same counts, and `DialogFactory` sees no difference.

Three comments have to be mended. The comment above `fetchersSet` describes "a builder with zero singles and one set". The comment above `linkSet` describes "a builder with one single and no sets". The comment at the head of the push chain mentions "a single-set builder". I reword each to describe the adaptation and drop the builder mechanics, which now live with the helpers' own doc comments. The note that `rulesProvider` is passed into `RouteFactory` "two steps below" stays accurate, because `routeProvider` and `routeSet` still sit between them.

No public field, accessor or constructor signature changes, so callers behave as before. `getDialog` still returns the memoized `dialogWrapper`, and `getSession` and `getPlan` still read `hookProvider`, `linkHandler` and `routeWrapper`. These providers sit directly on four of the rewritten sets. The existing identity checks on `getDialog()` and on the session parts already exercise those paths. A focused test could also assert that `getSession().parts` holds the same `hookProvider.get()`, `linkHandler.get()` and `routeWrapper.get()` instances that the fields return. That would pin down that the helper-built sets still reach their aggregates.

@@ -231,11 +231,8 @@
 
         scheduleProvider = Memoizer.memoize(new PluginWrapper(pluginProvider, Empties.INSTANCE));
 
-        // A builder with zero singles and one set only adapts the parent's tracker set to a
-        // SetFactory.
-        SetBuilder builder2 = SetFactory.builder(0, 1);
-        builder2.sets.add(parent.trackerSet1);
-        this.fetchersSet = builder2.build();
+        // Only adapts the parent's tracker set to a SetFactory.
+        this.fetchersSet = adaptSet(parent.trackerSet1);
 
         trackerHubProvider = Memoizer.memoize(new FetchersFactory((SetFactory) fetchersSet, configProvider));
 
@@ -378,48 +375,37 @@
         // service, the host, getSession and getPlan.
         engineProvider = Memoizer.memoize(new EngineFactory((SetFactory) stateSet2));
 
-        SetBuilder builder9 = SetFactory.builder(0, 1);
-        builder9.sets.add(parent.cacheSet);
-        this.hookSet = builder9.build();
+        this.hookSet = adaptSet(parent.cacheSet);
 
         hookProvider = Memoizer.memoize(new ManagerFactory((SetFactory) hookSet));
 
         linkProvider = Memoizer.memoize(new ThemeFactory(pluginProvider, Empties.INSTANCE));
 
-        // A builder with one single and no sets turns the single link provider into a one-element
-        // set provider for LinkFactory.
-        SetBuilder builder10 = SetFactory.builder(1, 0);
-        builder10.singles.add(linkProvider);
-        this.linkSet = builder10.build();
+        // Turns the single link provider into a one-element set provider for LinkFactory.
+        this.linkSet = singletonSet(linkProvider);
 
         linkHandler = Memoizer.memoize(new LinkFactory((SetFactory) linkSet));
 
-        SetBuilder builder11 = SetFactory.builder(0, 1);
-        builder11.sets.add(parent.jobSet);
-        this.rulesSet = builder11.build();
+        this.rulesSet = adaptSet(parent.jobSet);
 
         // Left unwrapped and passed straight into RouteFactory two steps below.
         rulesProvider = new PoolFactory((SetFactory) rulesSet);
 
         routeProvider = Memoizer.memoize(new HandlerFactory(pluginProvider, Empties.INSTANCE));
 
-        SetBuilder builder12 = SetFactory.builder(1, 0);
-        builder12.singles.add(routeProvider);
-        this.routeSet = builder12.build();
+        this.routeSet = singletonSet(routeProvider);
 
         // Joins the job pool with the handler set. Its result is read by getSession, getPlan,
         // createService and the host.
         routeWrapper = Memoizer.memoize(new RouteFactory(rulesProvider, (SetFactory) routeSet, Empties.INSTANCE));
 
-        // The push chain runs from settings to the config, then through the observer set and a
-        // single-set builder, ending at the notifier.
+        // The push chain runs from settings to the config, then through the observer set and its
+        // SetFactory adapter, ending at the notifier.
         pushProvider = Memoizer.memoize(new PushFactory(settingsProvider));
 
         pushSet = new ObserverFactory(pushProvider);
 
-        SetBuilder builder13 = SetFactory.builder(0, 1);
-        builder13.sets.add(pushSet);
-        this.pushSet2 = builder13.build();
+        this.pushSet2 = adaptSet(pushSet);
 
         pushHandler = Memoizer.memoize(new NotifierFactory((SetFactory) pushSet2));
 
@@ -433,9 +419,7 @@
         // one-element set feeds DialogFactory, which getDialog exposes.
         dialogProvider = new AnalyticFactory(dataHolder, analyticSourceProvider);
 
-        SetBuilder builder14 = SetFactory.builder(1, 0);
-        builder14.singles.add(dialogProvider);
-        this.dialogSet = builder14.build();
+        this.dialogSet = singletonSet(dialogProvider);
 
         dialogWrapper = Memoizer.memoize(new DialogFactory((SetFactory) dialogSet));
 
@@ -568,4 +552,23 @@
     public final Dialog getDialog() {
         return dialogWrapper.get();
     }
+
+    /**
+     * Turns one single-item provider into a one-element set provider, the same as a builder with
+     * one single and no sets.
+     */
+    private static Provider singletonSet(Provider single) {
+        SetBuilder builder = SetFactory.builder(1, 0);
+        builder.singles.add(single);
+        return builder.build();
+    }
+
+    /**
+     * Adapts one set provider to a SetFactory, the same as a builder with no singles and one set.
+     */
+    private static Provider adaptSet(Provider set) {
+        SetBuilder builder = SetFactory.builder(0, 1);
+        builder.sets.add(set);
+        return builder.build();
+    }
 }
